The coupon count and score kept in the cached user info can be wrong just when other screens are told that a coupon has arrived. Redeeming a coupon by its code announces the new coupon but never raises the cached count. Claiming a coupon announces it first and corrects the count and score afterwards, so a screen that reads them on the announcement can show old numbers. Both routes should leave the cached values correct before anything is announced. A cached value that isn't a whole number should be left alone and must not stop the announcement.

Two routes bring a coupon to the user here, and both post a CouponEvent with "COUPON_HAS_GET". They treat the cached user info differently. In addCoupon the success branch posts the event and nothing else. In getCoupon the success branch posts the event, then works through the cached coupon count and score. The event is the same and means the same thing to whoever receives it, yet the state behind it depends on which route was used.

The addCoupon gap is the plainer one. With a cached count of "3" and a successful redemption, the present lines show the server's message, post the event and leave the count at "3". A screen that trusts AppContext for its total stays one short until something else refreshes the user info. CouponListActivity and CouponMyCardActivity both redeem through addCoupon, so this is an ordinary path.

The getCoupon problem is about order. EventBus's post is not a queue that empties some time later: a subscriber using the default thread mode runs inside the post call, and so does a main-thread subscriber when the post comes from the main thread. The callback shows toasts and closes a dialog, so it probably runs on the main thread. Everything after the post therefore happens once those subscribers have finished.

Take a cached count of "3", a cached score of "120" and a score_cost of 50. Under the present lines, a subscriber that reads the user info while handling "COUPON_HAS_GET" finds "3" and "120", and only afterwards do the fields become "4" and "70". The comment beside the post says the event exists to refresh the coupon total, so the one moment a subscriber is invited to read the total is the moment it is stale. I have not checked how each subscriber gets its number. One that asks the server again is unaffected either way.

Both faults have the same cause: no single place says what receiving a coupon means. I want one private step, settleReceivedCoupon, that raises the cached count, takes off any points spent, and then posts "COUPON_HAS_GET". addCoupon calls it with a cost of 0 and getCoupon calls it with its own score_cost. With the same example, the subscriber now finds "4" and "70" during the event, and after a redemption from "3" it finds "4".

I could instead move the post below the two blocks in getCoupon and copy the count block into addCoupon. That is shorter, but it leaves two versions of the rule, which is how they came to differ. Another option is to let subscribers raise the count themselves when the event arrives. That would count twice for claimed coupons, and twice again if two screens are subscribed, so the count belongs with the code that knows the coupon was granted.

Reordering brings one hazard. The present blocks call Integer.parseInt directly, guarded only against an empty value. If the cached count were "3.0", parseInt would throw NumberFormatException; today that happens after "COUPON_HAS_GET" is already out, so subscribers still hear about the coupon. If I simply moved the parsing ahead of the post, the same bad value would silence the event altogether. That would be worse than the fault I am fixing.

So the arithmetic goes into a small helper, shiftCachedAmount, which takes the cached string and a signed change. An empty value comes back as it is, as the present guards intend. A whole number comes back changed. Anything else comes back untouched. With a count of "3.0" and a score of "120" at a cost of 50, the present lines throw on the count and never reach the score; the new ones keep "3.0", set the score to "70" and post the event. I catch only NumberFormatException, so other faults still surface.

I considered falling back to zero when the value can't be read and writing "1" after a claim. I don't want that. An unreadable or empty count means the real total is unknown, and "1" would look authoritative while probably being wrong. Leaving it for the next refresh of the user info is more honest, and for the empty case it is what happens now.

The score rule keeps its exact condition. Points come off only when score_cost is greater than 0, so a cost of 0 or a negative cost leaves the score as it was. That is also why addCoupon can pass 0 safely. I don't clamp the result either: a cached score of "20" with a cost of 50 gives "-30" today and still will. Whether that ought to be floored is a separate question about the server's rules.

The second event in getCoupon, "COUPON_CAN_NOT_GET", needs no change of its own. It still goes out after "COUPON_HAS_GET", with the same group id and under the same can_get test. The one difference for its subscribers is that the cached values are already right by then, which is an improvement. The success toast also stays ahead of the events, and in addCoupon the server's message is still shown whatever the outcome.

I am deliberately leaving the losing side alone. CouponDetailActivity deletes and refunds coupons with callbacks it supplies itself, so lowering the count there would mean wrapping a callback whose full set of hooks I would first have to check. Whether deleting a used or expired coupon should lower the count at all also isn't clear to me. This change is about coupons arriving.

Several comments have to move with the code. The class comment credits only getCoupon with editing the cached user info, and the success comment in getCoupon describes the old order, so both would become false. The method documentation should also state the order, because subscribers may now rely on it and a later reader shouldn't swap it back by accident.

A test should subscribe to CouponEvent, read the cached user info inside the handler, and drive each callback with a successful result. For redemption it should see "4" from "3" with the score unchanged. For a claim costing 50 it should see "4" and "70" during the event, not merely after it. I would add an empty count that stays empty, a "3.0" that stays put while the event still arrives, and a result without data, which must change nothing and post nothing. Checking inside the handler matters most, since a check made afterwards would pass for a claim under today's order as well.

@@ -2,8 +2,10 @@
  * Sends the coupon endpoints through AppRequest, with every request carrying the default params
  * plus channel CHANNEL. Simple calls pass the caller's ResultCallback straight through. addCoupon,
  * getCoupon and buyCoupon build their own callbacks, which post a CouponEvent on the default
- * EventBus to report the outcome. getCoupon also edits the cached user info in AppContext in
- * place, raising the coupon count and lowering the score. That cached state and the events are how
+ * EventBus to report the outcome. addCoupon and getCoupon also edit the cached user info in
+ * AppContext in place: both raise the coupon count, and getCoupon lowers the score by the points
+ * spent. The cached values are changed before COUPON_HAS_GET is posted, so a subscriber that reads
+ * them while handling the event finds the new ones. That cached state and the events are how
  * other screens learn that a coupon changed hands.
  */
 package com.lorvatia.net.linlibang.app.api;
@@ -43,6 +45,8 @@
 	/**
 	 * 领优惠券
 	 * 
+	 * 领取成功后，先把缓存的优惠券数量加一，再发送 COUPON_HAS_GET 事件
+	 * 
 	 * @param params_coupon_sn
 	 */
 	public static void addCoupon(String params_coupon_sn) {
@@ -67,18 +71,32 @@
 			public void onResponse(Object result) {
 
 				BaseResult<String> baseBean = (BaseResult<String>) result;
-				// The server's msg is toasted whatever the outcome, and the COUPON_HAS_GET event
-				// is posted only when isHasData is true.
+				// The server's msg is toasted whatever the outcome. The cached coupon count is
+				// raised and the COUPON_HAS_GET event is posted only when isHasData is true.
 				BaseApplication.showToast(baseBean.msg);
 				if (baseBean.isHasData()) {
-					EventBus.getDefault()
-							.post(new CouponEvent("COUPON_HAS_GET"));
+					// No points are spent on this route, so the cached score is left alone.
+					settleReceivedCoupon(0);
 				}
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * 领到一张优惠券后的统一处理：先更新缓存的用户信息，再发送 COUPON_HAS_GET 事件
+	 * 
+	 * @param score_cost
+	 *            消耗的积分值，0 表示没有消耗积分
+	 */
+	private static void settleReceivedCoupon(int score_cost) {
+		// The order matters. post can run subscribers before it returns, and they may read the
+		// cached count and score straight away, so both have to be right by then.
+		raiseCachedCoupon();
+		spendCachedScore(score_cost);
+		EventBus.getDefault().post(new CouponEvent("COUPON_HAS_GET"));// 更新优惠券总数
 	}
 
 	/**
@@ -142,7 +160,8 @@
 	 * 
 	 * @param params_coupon_group_id
 	 * @param score_cost
-	 *            需要消耗的积分值
+	 *            需要消耗的积分值，大于 0 时从缓存的积分中扣除，
+	 *            扣除之后才发送 COUPON_HAS_GET 事件
 	 */
 	public static void getCoupon(final Context context,
 			final String params_coupon_group_id, final int score_cost) {
@@ -169,17 +188,16 @@
 					public void onResponse(Object result) {
 						DialogHelper.closeLoadingDialog();
 						BaseResult<CouponsItem> baseResult = (BaseResult<CouponsItem>) result;
-						// Success path: confirm with a toast, post COUPON_HAS_GET so coupon totals
-						// refresh, then patch the cached user info, which is shared application
-						// state.
+						// Success path: confirm with a toast, patch the cached user info, which is
+						// shared application state, then post COUPON_HAS_GET so coupon totals
+						// refresh from the new values.
 						if (baseResult.isHasData()) {
 							CouponsItem couponsItem = baseResult.data;
 							BaseApplication.showToast("领取成功，快去使用吧");
 
-							AppContext app = AppContext.context();
+							settleReceivedCoupon(score_cost);
+
 							EventBus eventBus = EventBus.getDefault();
-							eventBus.post(new CouponEvent(
-									"COUPON_HAS_GET"));// 更新优惠券总数
 							// Only a can_get of exactly "0" posts the extra COUPON_CAN_NOT_GET
 							// event with the group id, so subscribers can drop that group. A value
 							// such as "5" posts nothing more.
@@ -192,27 +210,6 @@
 										"COUPON_CAN_NOT_GET",
 										params_coupon_group_id));
 							}
-							// 更新用户的优惠券数量
-							if (!Check.isEmpty(app.getUserInfo().coupon)) {
-								// The count is stored as a string, so it is parsed, incremented
-								// and written back: "3" becomes "4". When the cached value is
-								// empty the step is skipped.
-								int coupon_num = Integer.parseInt(app
-										.getUserInfo().coupon);
-								coupon_num++;
-								app.getUserInfo().coupon = "" + coupon_num;
-							}
-
-							if (!Check.isEmpty(app.getUserInfo().score)
-									&& score_cost > 0) {
-								// Deducts the points spent from the cached score: "120" with
-								// score_cost 50 becomes "70". It is skipped for an empty score or
-								// a cost of 0 or less.
-								int user_score = Integer.parseInt(app
-										.getUserInfo().score);
-								user_score = user_score - score_cost;
-								app.getUserInfo().score = "" + user_score;
-							}
 
 						} else {
 							BaseApplication.showToast(baseResult.msg);
@@ -222,6 +219,54 @@
 
 				});
 
+	}
+
+	/**
+	 * 更新用户的优惠券数量：缓存的数量加一
+	 */
+	private static void raiseCachedCoupon() {
+		AppContext app = AppContext.context();
+		// "3" becomes "4". An empty count stays empty.
+		app.getUserInfo().coupon = shiftCachedAmount(
+				app.getUserInfo().coupon, 1);
+	}
+
+	/**
+	 * 从缓存的积分中扣除消耗的积分
+	 * 
+	 * @param score_cost
+	 *            消耗的积分值，小于等于 0 时不处理
+	 */
+	private static void spendCachedScore(int score_cost) {
+		if (score_cost <= 0) {
+			return;
+		}
+		AppContext app = AppContext.context();
+		// "120" with score_cost 50 becomes "70". An empty score stays empty.
+		app.getUserInfo().score = shiftCachedAmount(
+				app.getUserInfo().score, -score_cost);
+	}
+
+	/**
+	 * 缓存的数值以字符串保存，解析后加上变化量再转回字符串
+	 * 
+	 * @param cached
+	 *            缓存的数值
+	 * @param change
+	 *            变化量，可以为负数
+	 * @return 新的数值；缓存为空或不是整数时原样返回
+	 */
+	private static String shiftCachedAmount(String cached, int change) {
+		if (Check.isEmpty(cached)) {
+			return cached;
+		}
+		try {
+			return "" + (Integer.parseInt(cached) + change);
+		} catch (NumberFormatException e) {
+			// The real amount is unknown, so the value is kept as it is. Throwing here would
+			// also keep COUPON_HAS_GET from being posted.
+			return cached;
+		}
 	}
 
 	/**
